Asking for an arrow on a tooltip gives no arrow. The bubble moves away from the anchor by the arrow's size, but nothing appears in that space, so the option just leaves a wider gap and the reader can't tell which view the tooltip is about.

Please have such tooltips show a real arrow in the bubble's colour and the style's arrow size, pointing at the middle of the anchor on all four sides, even when the bubble is pushed in from the parent's edge. It should appear together with the bubble's animation. Tooltips without an arrow should look as they do now.

The gap is in the constructor. When a style is given and withArrow is set, it picks the arrow's height or width and adds it to builder.margin, and the comment there speaks of room for the arrow. That sum is all that comes of the flag in these lines: no view is created and no shape is drawn. A caller who asks for an arrow gets a bubble that stands further away, which is worse than not asking at all.

The comment's own example shows it. With position TOP, an arrow height of 12 and a margin of 8, the margin becomes 20 and the bubble is kept 20 pixels above the anchor. Today those 20 pixels are blank. What I want is for the first 12 of them, counted from the bubble, to hold the arrow, so that its tip stops at the 8 pixels the caller asked for. The reserved room is therefore already right, and I leave that arithmetic alone.

I could draw the arrow as part of the bubble's background, but the bubble is a rounded GradientDrawable filling the bubble's own bounds. An arrow outside those bounds would mean padding the bubble and changing its measured size, which feeds into its position. A separate small View in the overlay keeps the bubble as it is. Because it is a child of the overlay, it also goes away when dismiss() removes the overlay from its parent, with no further bookkeeping.

For the shape I use a ShapeDrawable around a PathShape, painted with the style's colour. That avoids a custom View class for one triangle. The base of the triangle lies against the bubble and the tip faces the anchor: down for TOP, right for LEFT, left for RIGHT, and up for everything else, which matches the documented reading of unknown positions as BOTTOM. I keep arrowWidth as the horizontal extent and arrowHeight as the vertical one for every position, because the margin sum already treats them that way. The comment in Style should say so, since a caller might otherwise expect the two to swap for LEFT and RIGHT.

The arrow can't be positioned in the constructor, because its place depends on the laid-out bubble and the anchor. It starts INVISIBLE, so it is measured but not drawn, and place() reveals it once the bubble has its final coordinates. I read those back from the bubble with getX and getY instead of reusing the unclamped x and y, because the two setters apply Math.max(0, ...) and the arrow has to touch the bubble where it really ends up.

That clamp is also why the arrow can't simply sit in the middle of the bubble's edge. Suppose the position is TOP, the anchor starts at x 10 and is 30 wide, and a bubble 150 wide and 40 high would be centred on it. The bubble's x comes to -50 and is clamped to 0, so its middle is at 75 while the anchor's middle is at 25. An arrow at 75 would point at nothing. I aim at the anchor's middle instead and only limit how far the arrow may travel along the edge.

Continue that case with a bubble y of 140, an arrow 16 wide and 12 high, and a corner radius of 5. Under the present lines the bubble covers y 140 to 180 and the space below it is empty. Under the new ones the arrow's x is 25 minus 8, so 17, which lies inside the allowed range of 5 to 129, and its y is 180. The tip lands at x 25, y 192. With the anchor's top at 200, that leaves exactly the 8 pixel margin.

The limits keep the base off the rounded corners, where a flat base would show a notch. For an anchor at x 0 that is only 12 wide, the wanted x is -2 and the arrow stops at 5, so the tip sits 7 pixels right of the anchor's middle. I accept that over an arrow hanging off the bubble. If the bubble is too small for the arrow to fit between its corners, the lower limit exceeds the upper one, and the average of the two centres the arrow on the edge: a 20 pixel edge with the same arrow and radius gives an offset of 2.

Arrow sizes of zero or less need a guard. A negative size would be read by the layout params as one of their special values, and a zero size has nothing to draw. In those cases no arrow view is made, while the margin sum still runs as it does now. When a bubble meant for TOP or LEFT is clamped for lack of room, it already loses distance to the anchor, and the arrow may then overlap the anchor. Moving the tooltip to another side would be a different feature, so I leave that.

The animation needs care, since it is written for the bubble alone. If only the bubble faded or scaled, the arrow would stand there fully drawn beforehand. I move the same steps into a method that takes the view and run it for both. Fading works as it is. For scaling, each view would shrink to its own centre and the two would drift apart on the way, so I set the arrow's pivot to the bubble's centre. In the example that is 58 across and -20 down from the arrow's corner, and the two grow as one piece.

Nothing changes for callers in signatures or defaults. DialogHelper builds its tooltips through this Builder and passes a Style with arrow sizes of 16 and 16. If it also sets withArrow, which is probable but has to be checked, its tooltips now gain the arrow they had room for. It is also worth checking that the view_tooltip layout has no arrow of its own; probably it does not, given that the flag only widens a margin here.

A test should pin down the arrow's bounds for each of the four positions with plain numbers like those above, including the clamped bubble, the anchor near a corner and the bubble too narrow for the arrow. It should also check that no extra child appears in the overlay without withArrow, without a style, or with a zero arrow size, and that with a scale animation both views start at scale 0 and share the same centre.

@@ -8,7 +8,10 @@
 package app.databinding;
 
 import android.content.Context;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +38,8 @@
     /** Arrow size, background colour and corner radius of the bubble. */
     public static class Style {
         /**
-         * The arrow sizes matter only when withArrow is set. They widen the margin by the height
+         * The arrow sizes matter only when withArrow is set. They are the arrow's extent across
+         * and down the screen, whatever the position. They also widen the margin, by the height
          * for TOP and BOTTOM, or by the width for LEFT and RIGHT.
          */
         final int arrowWidth;
@@ -117,6 +121,7 @@
             return this;
         }
 
+        /** Draws an arrow in the style's colour from the bubble towards the anchor. */
         public Builder withArrow(boolean withArrow) {
             this.withArrow = withArrow;
             return this;
@@ -135,6 +140,8 @@
     private final Builder builder;
     private final FrameLayout overlay;
     private final FrameLayout bubble;
+    /** The arrow beside the bubble, or null when the tooltip has none. */
+    private View arrowView;
 
     private TooltipPopup(Builder builder) {
         this.builder = builder;
@@ -154,8 +161,37 @@
                 // Example: position TOP, an arrow height of 12 and a margin of 8 give a margin of
                 // 20. place() then keeps the bubble 20 pixels above the anchor.
                 builder.margin += arrow;
+                if (builder.style.arrowWidth > 0 && builder.style.arrowHeight > 0) {
+                    arrowView = addArrow();
+                }
             }
         }
+    }
+
+    /** Adds a hidden triangle to the overlay, its tip towards the anchor. place() reveals it. */
+    private View addArrow() {
+        int w = builder.style.arrowWidth;
+        int h = builder.style.arrowHeight;
+        Path path = new Path();
+        if (builder.position == LEFT || builder.position == RIGHT) {
+            float base = builder.position == LEFT ? 0 : w;
+            path.moveTo(base, 0);
+            path.lineTo(base, h);
+            path.lineTo(w - base, h / 2f);
+        } else {
+            float base = builder.position == TOP ? 0 : h;
+            path.moveTo(0, base);
+            path.lineTo(w, base);
+            path.lineTo(w / 2f, h - base);
+        }
+        path.close();
+        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, w, h));
+        triangle.getPaint().setColor(builder.style.color);
+        View view = new View(builder.context);
+        view.setBackgroundDrawable(triangle);
+        view.setVisibility(View.INVISIBLE);
+        overlay.addView(view, new FrameLayout.LayoutParams(w, h));
+        return view;
     }
 
     private void show() {
@@ -225,16 +261,56 @@
         bubble.setX(Math.max(0, x));
         bubble.setY(Math.max(0, y));
         bubble.setVisibility(View.VISIBLE);
+        animateIn(bubble);
+        if (arrowView != null) {
+            placeArrow(ax + aw / 2f, ay + ah / 2f);
+            animateIn(arrowView);
+        }
+    }
+
+    /** Reveals the arrow against the bubble's edge, aimed at the given middle of the anchor. */
+    private void placeArrow(float anchorX, float anchorY) {
+        float bx = bubble.getX();
+        float by = bubble.getY();
+        int bw = bubble.getWidth();
+        int bh = bubble.getHeight();
+        float x;
+        float y;
+        if (builder.position == LEFT || builder.position == RIGHT) {
+            x = builder.position == LEFT ? bx + bw : bx - arrowView.getWidth();
+            y = alongEdge(anchorY, by, bh, arrowView.getHeight());
+        } else {
+            x = alongEdge(anchorX, bx, bw, arrowView.getWidth());
+            y = builder.position == TOP ? by + bh : by - arrowView.getHeight();
+        }
+        arrowView.setX(x);
+        arrowView.setY(y);
+        // The arrow scales around the bubble's centre, so the two grow as one piece.
+        arrowView.setPivotX(bx + bw / 2f - x);
+        arrowView.setPivotY(by + bh / 2f - y);
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /** Centres the arrow on the target, but keeps it off the bubble's rounded corners. */
+    private float alongEdge(float target, float start, int length, int size) {
+        float min = start + builder.style.radius;
+        float max = start + length - builder.style.radius - size;
+        // With no room between the corners, the arrow goes in the middle of the edge.
+        return max < min ? (min + max) / 2f : Math.max(min, Math.min(target - size / 2f, max));
+    }
+
+    /** Runs the Builder's animation, if there is one, on the given view. */
+    private void animateIn(View view) {
         TooltipAnimation animation = builder.animation;
         if (animation != null && animation.getType() != TooltipAnimation.NONE) {
             // Any type other than NONE and SCALE, FADE among them, takes the fade branch.
             if (animation.getType() == TooltipAnimation.SCALE) {
-                bubble.setScaleX(0f);
-                bubble.setScaleY(0f);
-                bubble.animate().scaleX(1f).scaleY(1f).setDuration(animation.getDuration()).start();
+                view.setScaleX(0f);
+                view.setScaleY(0f);
+                view.animate().scaleX(1f).scaleY(1f).setDuration(animation.getDuration()).start();
             } else {
-                bubble.setAlpha(0f);
-                bubble.animate().alpha(1f).setDuration(animation.getDuration()).start();
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(animation.getDuration()).start();
             }
         }
     }
